When the dictionary lookup behind the SAP pull rate limit fails, or the hourly cap entry can't be parsed, the settings jump to fixed defaults even if a configured value was read moments earlier. A cap of 60 becomes 125, and a limiter that was switched off turns itself back on. Please make each setting hold the value already in force through such failures, including after a manual refresh, with defaults used only when nothing has been read or the entry is absent. A refresh must also never make a concurrent read return null. Error logs should say which fallback applied.

The three settings each go through the same cycle: check a cached value, query the dictionary if it is too old, parse the answer, store it with a timestamp. The weak point is the failure branch. In getEnabled the catch block writes true into cachedEnabled, in getMaxOrdersPerHour both catch blocks write 125, and in getEnableExtensionFilter the catch block writes false. Each of them overwrites whatever was cached, so a value an operator configured is lost the moment one query goes wrong.

For a rate limiter that is the wrong moment to change behaviour. Suppose the dictionary holds "60" for the hourly cap, it has been read, and the next query throws. Today cachedMaxOrdersPerHour becomes 125 and the caller gets more than double the configured cap for the next five seconds, and again for every window in which the dictionary keeps failing. With the new code the same failure returns 60, because the value in force is handed to the fallback and wins over the default.

The switches suffer in the same way, in opposite directions. If the limiter is configured as "0", the cached value is false; a failure today flips it to true and pulls start being limited although someone deliberately turned that off. If the extension filter is configured as "1", a failure flips it to false. Afterwards the first stays false and the second stays true until the dictionary answers again.

There is a second problem in the same lines. refreshFromDict sets the cached values to null, while a getter tests cachedEnabled for null and then reads the field a second time to return it. If the refresh lands between the two reads, the getter returns null. Callers negate getEnabled directly and assign getMaxOrdersPerHour to an int, so a null there ends in a NullPointerException on unboxing. The window is tiny, but nothing in the code closes it.

Both problems have one cure: stop throwing the value away. If refreshFromDict resets only the timestamps to 0, the age test fails on the next call just as reliably, because the current time minus 0 is far beyond five seconds. The value stays in the field, so it is available when the query after the refresh fails, and a field that has once been filled never goes back to null. The double read in the getters then becomes harmless without a local copy.

I considered separate fields for the last successfully read value beside the cached ones. They would let the log distinguish a real reading from a default that was cached after an earlier failure, but they would double the state and add another pair of writes to keep in step. Since every cached value is either a reading or the default, keeping the cached value gives the same result: after a first failure with nothing read it is the default, and it stays the default until a query succeeds.

Patching the catch blocks in place would also work, but there are four of them, plus three near-identical query chains, and the fallback rule would be spelled out four times. I would rather state it once. A private generic method takes the dictionary code, a display name, a parser, the default and the current value, and each getter keeps its own freshness check and its own field writes. Parsing the switches moves into a small shared method with the same rule as now: "1" or "true" in any case is true, everything else is false.

A missing entry has to stay distinct from a failure. When getData() gives null, or the entry has no value, the dictionary has answered and said there is nothing there, so the default is right: on, 125 and off, exactly as today. That matters for an operator who deletes the cap entry to return to the standard limit; holding on to 60 in that case would be a bug. One thing still has to be checked: if the API reports some of its errors as a response without data rather than by throwing, those cases will still look like a missing entry, as they do now.

A malformed cap counts as a failure. If someone edits "60" into "abc", Integer.parseInt throws NumberFormatException; today that yields 125, and with the new rule the cap stays at 60 while the error log points to the bad value. If "abc" is the very first thing read after startup, there is no current value and the result is 125 as before. I add no range check, so "0" or a negative number is still passed on unchanged.

The timing does not change. A failed query still stamps the current time, so a dictionary that is down is asked once per window by a single thread calling a getter, not on every call. The consequence is that an old value can live as long as the outage lasts. For a limit that is the safer choice: the last thing the operator configured is a better guess than a constant in the code. A process that starts during an outage has nothing to keep and uses the defaults.

Concurrency stays as loose as it is now, and I accept that. Two threads may query at once, and one that fails can write back the value it picked up before its query, over a newer value the other has just stored. The next successful query corrects it. A lock would close that gap but would make callers wait on a remote lookup, which seems a poor trade for settings that are re-read every few seconds. What matters is that neither thread can ever write or return null, since both the parsers and the defaults always give a value.

The logs should keep their wording where the meaning is the same. The debug line renders as before, and a failure with nothing cached still reads as using the default value with that value appended. When a current value is kept, the message says so instead, both for a failed query and for a format error. The stack trace is still attached, since the exception is the last argument. After a first failure the cached default counts as the current value, so a second failure in a row says it keeps the current value; the number or flag it prints is correct either way.

Several comments would become false and have to move with the code. The overview says that refreshing clears the values and that a failed lookup falls back to a fixed default, the class description ranks only the dictionary above the default, and the field comment says value and timestamp are always written together. The description of refreshFromDict also needs to say that it expires the cache and keeps the values.

A test with a mocked dictionary API should pin the sequence and not just single calls. Return "60", read the cap, call refreshFromDict, make the API throw, and expect 60; then return no data after another refresh and expect 125. The same sequence with "0" for the limiter should stay false, and with "1" for the extension filter should stay true. A fresh instance whose API throws at once should give true, 125 and false. Calling refreshFromDict between reads keeps the test free of five-second waits.

@@ -2,9 +2,10 @@
  * Supplies three SAP pull rate-limit settings from the COMMON_CONFIG dictionary group through
  * IPcpDictApi: an on/off switch, an hourly order cap and an extension-filter switch. Each getter
  * keeps its own value and timestamp in volatile fields. It answers from them for under 5 seconds,
- * then queries the dictionary again. refreshFromDict clears all three, so the next call of each
- * getter queries. A missing entry or a failed lookup falls back to a fixed default, which is
- * cached for the same 5 seconds.
+ * then queries the dictionary again. refreshFromDict expires all three, so the next call of each
+ * getter queries. A missing entry gives a fixed default. A failed lookup or an unreadable value
+ * keeps the value already in force, and gives the default only when there is none yet. Either
+ * result is cached for the same 5 seconds.
  */
 package com.brasanor.tcbj.biz.config;
 
@@ -12,6 +13,7 @@
 import com.brasanor.yundt.cube.center.data.api.dto.DictDto;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -22,7 +24,7 @@
 /**
  * <pre>
  * SAP拉单限流配置属性类
- * 支持通过字典表动态配置,优先级:字典表 > 默认值
+ * 支持通过字典表动态配置,优先级:字典表 > 当前生效值(仅字典读取失败时) > 默认值
  * </pre>
  */
 @Component
@@ -46,8 +48,9 @@
     private static final long CACHE_EXPIRY_MS = 5000; // 缓存过期时间5秒
 
     /**
-     * A null value means nothing is loaded yet; each value is always written together with its
-     * timestamp, in milliseconds from System.currentTimeMillis.
+     * A null value means nothing is loaded yet; once set, a value never becomes null again, so it
+     * can be kept when the dictionary fails. The timestamps are in milliseconds from
+     * System.currentTimeMillis; 0 marks a value as expired.
      */
     private volatile Boolean cachedEnabled;
     private volatile long cachedEnabledTimestamp;
@@ -63,19 +66,51 @@
     private Boolean enableExtensionFilter;  // Extension过滤开关
 
     /**
-     * 清空缓存，强制从字典表重新读取配置
-     * 用于动态刷新限流配置
+     * 使缓存立即过期，强制从字典表重新读取配置
+     * 用于动态刷新限流配置；当前值会保留，供字典读取失败时沿用
      */
     public void refreshFromDict() {
-        // Nulling the values alone makes the getters' null test fail; the timestamps are reset as
-        // well so no stale age remains.
-        this.cachedEnabled = null;
+        // Only the timestamps are reset: that alone makes the getters query again, and a getter
+        // running at the same time can never see a value turn null.
         this.cachedEnabledTimestamp = 0;
-        this.cachedMaxOrdersPerHour = null;
         this.cachedMaxOrdersPerHourTimestamp = 0;
-        this.cachedEnableExtensionFilter = null;
         this.cachedEnableExtensionFilterTimestamp = 0;
         logger.info("已清空配置缓存，下次调用时将重新从字典获取最新配置");
+    }
+
+    /**
+     * 从字典读取单个配置项
+     * 字典无此条目时返回默认值；查询失败或值无法解析时沿用当前值，尚无当前值才使用默认值
+     */
+    private <T> T readFromDict(String dictCode, String settingName, Function<String, T> parser,
+                               T defaultValue, T currentValue) {
+        try {
+            T value = Optional.ofNullable(
+                    pcpDictApi.queryByGroupCodeAndCode("COMMON_CONFIG", dictCode).getData())
+                    .map(DictDto::getValue)
+                    .map(parser)
+                    .orElse(defaultValue);
+
+            logger.debug("从字典读取{}: {} -> {}", settingName, dictCode, value);
+            return value;
+
+        } catch (Exception e) {
+            T fallback = currentValue != null ? currentValue : defaultValue;
+            String fallbackSource = currentValue != null ? "沿用当前值" : "使用默认值";
+            if (e instanceof NumberFormatException) {
+                logger.error("字典值格式错误，{}{}: {}", fallbackSource, fallback, e.getMessage(), e);
+            } else {
+                logger.error("从字典读取{}失败，{}{}", settingName, fallbackSource, fallback, e);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * 判断字符串值:1或true为启用,其他为禁用
+     */
+    private static Boolean parseSwitch(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     // Getters and Setters with caching
@@ -85,36 +120,18 @@
         // value stored at 1000 is reused at 5999 (4999 < 5000) but queried again at 6000.
         long currentTime = System.currentTimeMillis();
 
-        // 检查缓存是否有效
+        // 检查缓存是否有效（值一旦写入不会再变回null，两次读取是安全的）
         if (cachedEnabled != null && (currentTime - cachedEnabledTimestamp) < CACHE_EXPIRY_MS) {
             return cachedEnabled;
         }
 
-        // 从字典读取
-        try {
-            // When the dictionary has no entry the value is "1", so limiting is on; "1" or "true"
-            // in any case gives true, and anything else, such as "yes" or "0", gives false.
-            String enabledValue = Optional.ofNullable(
-                    pcpDictApi.queryByGroupCodeAndCode("COMMON_CONFIG", DICT_CODE_ENABLED).getData())
-                    .map(DictDto::getValue)
-                    .orElse("1");
-
-            // 判断字符串值:1或true为启用,其他为禁用
-            cachedEnabled = "1".equals(enabledValue) || "true".equalsIgnoreCase(enabledValue);
-            cachedEnabledTimestamp = currentTime;
-
-            logger.debug("从字典读取限流开关: {} -> {}", DICT_CODE_ENABLED, cachedEnabled);
-            return cachedEnabled;
-
-        } catch (Exception e) {
-            // 字典读取失败时默认启用限流
-            logger.error("从字典读取限流开关失败，使用默认值true", e);
-            // The fallback is cached too, so a failing dictionary is queried at most once per 5
-            // seconds by this getter.
-            cachedEnabled = true;
-            cachedEnabledTimestamp = currentTime;
-            return cachedEnabled;
-        }
+        // 默认启用限流
+        // A fallback is stamped like a real reading, so a failing dictionary is not queried again
+        // until the 5 seconds are over.
+        cachedEnabled = readFromDict(DICT_CODE_ENABLED, "限流开关",
+                SapPullRateLimitProperties::parseSwitch, true, cachedEnabled);
+        cachedEnabledTimestamp = currentTime;
+        return cachedEnabled;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -129,36 +146,13 @@
             return cachedMaxOrdersPerHour;
         }
 
-        // 从字典读取
-        try {
-            // Defaults to "125" when no entry exists; the parsed number is used without a range
-            // check, so "0" or a negative value is returned as is.
-            String maxOrdersValue = Optional.ofNullable(
-                    pcpDictApi.queryByGroupCodeAndCode("COMMON_CONFIG", DICT_CODE_MAX_ORDERS_PER_HOUR).getData())
-                    .map(DictDto::getValue)
-                    .orElse("125");
-
-            // Text such as "abc" or " 125" with spaces throws NumberFormatException and falls back
-            // to 125.
-            cachedMaxOrdersPerHour = Integer.parseInt(maxOrdersValue);
-            cachedMaxOrdersPerHourTimestamp = currentTime;
-
-            logger.debug("从字典读取每小时最大可拉单量: {} -> {}", DICT_CODE_MAX_ORDERS_PER_HOUR, cachedMaxOrdersPerHour);
-            return cachedMaxOrdersPerHour;
-
-        } catch (NumberFormatException e) {
-            logger.error("字典值格式错误，使用默认值125: {}", e.getMessage(), e);
-            // Both failure branches cache 125 with the current time, so retries wait out the
-            // 5-second window.
-            cachedMaxOrdersPerHour = 125;
-            cachedMaxOrdersPerHourTimestamp = currentTime;
-            return cachedMaxOrdersPerHour;
-        } catch (Exception e) {
-            logger.error("从字典读取每小时最大可拉单量失败，使用默认值125", e);
-            cachedMaxOrdersPerHour = 125;
-            cachedMaxOrdersPerHourTimestamp = currentTime;
-            return cachedMaxOrdersPerHour;
-        }
+        // 默认上限125
+        // The parsed number is used without a range check, so "0" or a negative value is returned
+        // as is; text such as "abc" or " 125" with spaces counts as a failed read.
+        cachedMaxOrdersPerHour = readFromDict(DICT_CODE_MAX_ORDERS_PER_HOUR, "每小时最大可拉单量",
+                Integer::parseInt, 125, cachedMaxOrdersPerHour);
+        cachedMaxOrdersPerHourTimestamp = currentTime;
+        return cachedMaxOrdersPerHour;
     }
 
     public void setMaxOrdersPerHour(Integer maxOrdersPerHour) {
@@ -173,30 +167,11 @@
             return cachedEnableExtensionFilter;
         }
 
-        // 从字典读取
-        try {
-            // Defaults to "0" when no entry exists, so the filter is off unless the value is "1"
-            // or "true" in any case.
-            String filterValue = Optional.ofNullable(
-                    pcpDictApi.queryByGroupCodeAndCode("COMMON_CONFIG", DICT_CODE_EXTENSION_FILTER_ENABLED).getData())
-                    .map(DictDto::getValue)
-                    .orElse("0");
-
-            // 判断字符串值:1或true为启用,其他为禁用
-            cachedEnableExtensionFilter = "1".equals(filterValue) || "true".equalsIgnoreCase(filterValue);
-            cachedEnableExtensionFilterTimestamp = currentTime;
-
-            logger.debug("从字典读取Extension过滤开关: {} -> {}", DICT_CODE_EXTENSION_FILTER_ENABLED, cachedEnableExtensionFilter);
-            return cachedEnableExtensionFilter;
-
-        } catch (Exception e) {
-            // 默认不启用Extension过滤
-            logger.error("从字典读取Extension过滤开关失败，使用默认值false", e);
-            // The failure result is cached like a real value and expires after 5 seconds.
-            cachedEnableExtensionFilter = false;
-            cachedEnableExtensionFilterTimestamp = currentTime;
-            return cachedEnableExtensionFilter;
-        }
+        // 默认不启用Extension过滤
+        cachedEnableExtensionFilter = readFromDict(DICT_CODE_EXTENSION_FILTER_ENABLED, "Extension过滤开关",
+                SapPullRateLimitProperties::parseSwitch, false, cachedEnableExtensionFilter);
+        cachedEnableExtensionFilterTimestamp = currentTime;
+        return cachedEnableExtensionFilter;
     }
 
     public void setEnableExtensionFilter(Boolean enableExtensionFilter) {
